Paging in the asked-questions list goes wrong whenever a load fails. If a pull-down refresh fails after several pages are shown, the next pull-up fetches page 2 again and appends rows the list already holds. If the very first load fails, only pull-up is offered, and it skips straight to page 2 on an empty list. Replies are also applied to whatever page the fragment currently holds, not the page that was asked for. The list should only move forward when a page really arrives. A failed load should leave what is shown intact and offer a sensible retry. A reply that has been overtaken should be ignored.

The fragment keeps one field, `pageIndex`, and uses it for two things. It is the page about to be requested, and it is also the page a reply belongs to. Pull-down sets it to 1, pull-up increments it, and `getQuestionList` sends whatever it holds. When the reply arrives, `mHandler` looks at `pageIndex` again. On success `refreshList` replaces rows if `pageIndex == 1` and appends otherwise. On failure it decrements `pageIndex`, but only when it is above 1. Because the field is changed before the reply comes back, a failure has to undo that change, and the undo only covers half the cases.

Take three loaded pages, 30 rows, with `pageIndex` at 3 and mode `BOTH`. The user pulls down, so `pageIndex` becomes 1 and the request fails. The handler checks `pageIndex > 1`, which is false, so nothing is restored. The 30 rows stay on screen, but the field now says page 1. The next pull-up asks for page 2 and `addList` appends it, which duplicates rows 11 to 20 after row 30.

The first load has the same gap from the other side. `findViews` starts the list in `PULL_FROM_END`, and `fetchData` asks for page 1. If that reply fails, `pageIndex` stays 1 and the mode is never changed, because only `refreshList` changes it. The only gesture offered is pull-up, which asks for page 2, and on success appends rows 11 to 20 to an empty list. Page 1 is never retried.

The cleanest fix is to change what `pageIndex` means. It becomes the last page that actually loaded, with 0 for "nothing yet". The page being asked for travels with the request and comes back with the reply. Pull-down asks for page 1 and pull-up asks for `pageIndex + 1`. Only a successful reply sets `pageIndex`, to the page that reply answered. A failure then has nothing to undo. In the 30-row example, a failed pull-down leaves `pageIndex` at 3, so the next pull-up asks for page 4. The rows on screen and the counter never disagree.

For the reply to know its page, the page must come back with it. `ModelRes` offers `getApi`, `isSuccess` and `getObj`, none of which names the request. So a single shared handler cannot tell one reply from another. I give each request its own small `Handler` subclass. It is built when the request is sent and holds the requested page. It is constructed on the UI thread, as `mHandler` was, so it posts to the same looper. `mHandler` is package-private, and the activity that hosts this fragment sits in another package, so nothing outside should be relying on it.

The same reasoning applies to the request object. Today one `ModelUserAnsweredQuestionListReq` is created in `fetchData`, and its handler, page, size, flag and user are overwritten before each `execute(modelAnswerQuestionReq)`. If a reply is still on its way when the next send rewrites those fields, the older request may report to the new handler or carry the new page. Also, `execute` being called on itself suggests a one-shot task that may not tolerate a second run. Building a fresh request per page costs nothing and removes both doubts. The field and its creation go away, and the import stays because the type is still constructed.

Handing each reply its page does not settle which reply should win. Overlap is probably rare, because the pull library likely refuses a new pull while one is running. It is still possible through `Refresh()`, which the hosting activity calls to trigger a refresh. It is also possible if `setRefreshing` hands a pull to the listener on its own. I add a counter that rises with every send, and each handler remembers the value it was built with. A reply whose value is no longer current is dropped, and it does not call `onRefreshComplete`, because the newer request's reply will end the animation.

A second field, `loadingPage`, records the page still in flight and is 0 when nothing is pending. Page 1 is always sent, superseding anything outstanding, because a pull-down means "start over" and must never be locked out. Since pull-down always goes through, a request that never replies cannot freeze the list. A later page is not sent while another request is awaited. Letting it overtake a page-1 refresh would append a page to a list about to be replaced. The earlier request's reply finishes the refresh animation that the skipped pull started.

For failures I want the state untouched plus a sensible way to retry. If nothing has loaded (`pageIndex` is 0), the mode becomes `PULL_FROM_START`, so the retry is a pull-down for page 1 rather than a pull-up. If pages are already shown, the mode set by the last success stays. After a failed pull-up, that means pulling up again asks for the same page. After a failed pull-down, the rows and the counter are intact, so both gestures still make sense.

Success keeps its present behaviour. Page 1 replaces the adapter's list and any other page is appended. Fewer than `pageSize` rows leaves only pull-down, and a full page enables both pulls. The only difference is that the decision reads the reply's own page instead of the field. With four rows on page 1, the list shows four rows, `pageIndex` becomes 1 and the mode is `PULL_FROM_START`, exactly as today. With ten rows on page 2, they are appended, `pageIndex` becomes 2 and the mode is `BOTH`.

The surrounding code is left alone. `Refresh()` still just calls `setRefreshing()`, and the constructor is untouched, so the hosting activity keeps working as it does. The request still sends `best_answer_only` as false, `page_size` as `pageSize`, and the current user's id, so nothing the server sees changes. The item click handler and its position offset are outside this task.

One edge case concerns the first pull after creation. `pageIndex` now starts at 0 instead of 1. A pull-up before anything has loaded therefore asks for page 1, which is right, where today it would ask for page 2. Another case is a page-1 reply arriving after a newer page-1 request was sent. It is dropped by the counter, so a stale first page cannot overwrite a fresh one. A successful reply with a null list would still fail on `templist.size()` as it does today. I leave that alone because the task is about paging.

A test should pin down several cases. With three pages loaded, a failed pull-down followed by a pull-up must request page 4, and the list must keep 30 rows. A failed first load must leave the list empty and in `PULL_FROM_START`, and the following pull-down must request page 1. A full page must enable both directions and a short page must leave only pull-down.

A further test should cover overlap. Send page 2, then send page 1 before page 2 replies, then deliver page 2's reply. The list must stay as it was and `pageIndex` must not change. Page 1's reply must then replace the list and end the refresh animation.

@@ -33,28 +33,36 @@
 
 public class FragmentAsk extends FragmentBase implements
         View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
-    // 页码
+    // 已成功加载的最后一页, 0 表示还没有加载过
     private int pageIndex;
     /**
      * Sent as page_size, and compared with each reply's size to decide whether more pages are
      * offered.
      */
     private int pageSize;
+    /**
+     * Page of the request whose reply is still awaited, or 0 when nothing is in flight.
+     */
+    private int loadingPage;
+    /**
+     * Raised for every request sent; a reply built with an older value is dropped.
+     */
+    private int requestToken;
 
     private ListView lv;
     private PullToRefreshListView pullToRefreshListView;
     private AdapterUserQa aqAdapter;
 
-    private ModelUserAnsweredQuestionListReq modelAnswerQuestionReq;
-
     private TextView empty_txt;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        pageIndex = 1;
+        pageIndex = 0;
         pageSize = 10;
+        loadingPage = 0;
+        requestToken = 0;
     }
 
     @Override
@@ -96,10 +104,7 @@
         lv.setAdapter(aqAdapter);
         lv.setEmptyView(noneView);
 
-        // One request object serves every page; its fields are overwritten before each send.
-        modelAnswerQuestionReq = new ModelUserAnsweredQuestionListReq();
-
-        getQuestionList();
+        loadPage(1);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -126,14 +131,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = 1;
-        getQuestionList();
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        pageIndex = pageIndex + 1;
-        getQuestionList();
+        loadPage(pageIndex + 1);
     }
 
     public void Refresh(){
@@ -141,10 +144,19 @@
     }
     
     /**
-     * Bound to the constructing thread's Looper; each reply's msg.obj must be a ModelRes, and only
-     * api 1003 is handled.
-     */
-    Handler mHandler = new Handler() {
+     * Receives the reply to one page request. Bound to the constructing thread's Looper; each
+     * reply's msg.obj must be a ModelRes, and only api 1003 is handled. A reply whose request has
+     * been superseded by a later one is dropped.
+     */
+    private class PageHandler extends Handler {
+        private final int requestedPage;
+        private final int token;
+
+        PageHandler(int requestedPage, int token) {
+            this.requestedPage = requestedPage;
+            this.token = token;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -152,42 +164,59 @@
             switch (m.getApi()) {
 
                 case 1003:
+                    if (token != requestToken) {
+                        // The newer request's reply ends the animation instead.
+                        break;
+                    }
+                    loadingPage = 0;
                     // The animation is ended first so it stops even when the reply failed.
                     pullToRefreshListView.onRefreshComplete();
                     if (m.isSuccess()) {
                         ArrayList<ModelQuestion> templist = (ArrayList<ModelQuestion>) m
                                 .getObj();
-                        refreshList(templist);
-                    } else if (pageIndex > 1) {
-                        // A failed pull-up asks for the same page next time.
-                        pageIndex--;
+                        onPageLoaded(requestedPage, templist);
+                    } else {
+                        onPageFailed();
                     }
                     break;
                 default:
                     break;
             }
-        };
-    };
-
-    private void getQuestionList() {
+        }
+    }
+
+    /**
+     * Sends the request for one page. Page 1 always goes out and supersedes anything still
+     * awaited, since a pull-down restarts the list; a later page is not sent while another
+     * request is in flight, and that request's reply ends the refresh animation.
+     */
+    private void loadPage(int page) {
+        if (page > 1 && loadingPage != 0) {
+            return;
+        }
+        requestToken++;
+        loadingPage = page;
         pullToRefreshListView.setRefreshing();
-        modelAnswerQuestionReq.setmHandler(mHandler);
-        modelAnswerQuestionReq.setPage_index(pageIndex);
-        modelAnswerQuestionReq.setPage_size(pageSize);
+        // A fresh request object per page, so one still in flight keeps its own page and handler.
+        ModelUserAnsweredQuestionListReq req = new ModelUserAnsweredQuestionListReq();
+        req.setmHandler(new PageHandler(page, requestToken));
+        req.setPage_index(page);
+        req.setPage_size(pageSize);
         // false here is the only parameter that sets this list apart from FragmentAdopt's.
-        modelAnswerQuestionReq.setBest_answer_only(false);
-        modelAnswerQuestionReq.setUser_id(UserProxy.getInstance()
+        req.setBest_answer_only(false);
+        req.setUser_id(UserProxy.getInstance()
                 .getCurrentUser().getUserId());
-        modelAnswerQuestionReq.execute(modelAnswerQuestionReq);
-    }
-
-    private void refreshList(ArrayList<ModelQuestion> templist) {
+        req.execute(req);
+    }
+
+    private void onPageLoaded(int page, ArrayList<ModelQuestion> templist) {
         // Page 1 replaces the list, which resets it after a pull-down; any later page is appended.
-        if (pageIndex == 1) {
+        if (page == 1) {
             aqAdapter.setList(templist);
         } else {
             aqAdapter.addList(templist);
         }
+        pageIndex = page;
         // Fewer than pageSize items (e.g. 4 of 10) leaves only pull-down; a full page enables both
         // pulls.
         if (pageSize > templist.size()) {
@@ -196,4 +225,14 @@
             pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         }
     }
+
+    /**
+     * Leaves the shown rows and pageIndex as they were, so a pull-up asks for the same page again.
+     * When nothing has loaded yet, pull-down becomes the retry for page 1.
+     */
+    private void onPageFailed() {
+        if (pageIndex == 0) {
+            pullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
 }
